Finding a recorded object by reference is slow in ObjRecorder. Removing by object, checking whether an object is recorded and asking for its index all walk the slot list from the start. That walk includes slots already freed, so the cost follows the largest number of slots ever used, not what is held now. Make these operations independent of the list length. Callers must see no other difference: the same indices handed out, the same reuse order, matching by reference, and the lowest slot winning when one object is recorded twice.

The recorder keeps objects in m_objs and freed indices in m_free. Going from an index to an object is a plain list access, but going the other way has no support at all. pop(Object), exist and getIndex each run their own loop over m_objs, comparing every slot with == until one matches or the list ends. The class comment even admits that passing an object is slower because the index has to be found by traversal first.

What makes this worse than an ordinary linear search is that the list does not shrink on removal. Both pop forms write null into the slot and push the index onto m_free, so the slot stays in the list and is still visited by every later search that gets that far. If a thousand objects are pushed and then all popped, exist on an object that is no longer there still makes a thousand comparisons before returning false. A miss always pays the full price, and a hit near the end pays nearly as much.

I want a reverse index that mirrors the list exactly: for each reference, which slots hold it. IdentityHashMap is the natural type, because the present loops match with == and not with equals. An ordinary HashMap would treat two distinct but equal objects as one, and it would also lose an object whose hashCode changes while it is recorded. With the identity map, neither the objects' equals nor their hashCode matters, just as today.

The value cannot be a single index, because nothing in push prevents the same object from being recorded twice. Today pop(Object) frees the first match, meaning the lowest slot, and getIndex returns the lowest slot too. A map holding one index per object would need a scan to find the next slot after that one is freed, which brings back the cost I am trying to remove. So I map each object to a TreeSet of its slots, and first() gives precisely the slot the loops would have reached first.

Take pushes of a, b, c and a again into an empty recorder. They get 0, 1, 2 and 3. Today pop(a) compares slot 0, matches, nulls it and returns 0; getIndex(a) afterwards walks past the null, b and c and returns 3. With the map, a starts with the slots 0 and 3, so pop(a) takes 0 and leaves only 3, and getIndex(a) returns 3 directly. A following push of d takes the freed index 0 in both cases.

Null deserves some care, since it is both the marker for a freed slot and a value the loops can match. At present getIndex(null) returns the lowest slot containing null, and exist(null) is true when there is one. IdentityHashMap accepts a null key, so I let null be tracked like any other reference: after pop(a) above, null maps to slot 0, and once d moves in, that entry goes away. This keeps the results identical without a special branch.

There is an odd corner here that I leave as it is. pop called with a null object matches an already freed slot and pushes its index onto m_free a second time, so two later pushes can land on the same slot and the second replaces the first object. Correcting that is a separate decision about results. What matters for this work is that the map stays truthful even then, so whatever sits in a slot must be unregistered before something else is written there, rather than assuming the slot held null.

That leads to a single private helper for overwriting a slot. setSlot reads the current occupant, unlinks it, writes the new value and links that. The reuse branch of push and both pop forms go through it, while the growing branch of push only links, because a brand new slot has no previous occupant. Unlinking drops the map entry when its last slot goes, which lets exist be a plain containsKey and also means the map does not keep popped objects alive. clear has to empty the map along with the two containers, otherwise stale objects would still be reported as recorded.

I considered cheaper alternatives. Shrinking the list when trailing slots are freed would shorten the walks, but it changes size, and callers such as the storage classes loop up to size and fetch each slot by index. Storing the index inside the recorded object would be fastest, yet the recorder accepts any Object, so it has nowhere to put it. A side map needs neither a new interface nor any cooperation from callers.

The price is memory and a little work on every push and pop: each distinct recorded object now carries a map entry and a small set, and popping by index, which was a null write plus a stack push, now also updates two sets. Those updates cost at most a logarithm of the number of slots sharing a reference, which for real objects is nearly always one and for null is the number of empty slots. I accept that, since lookups no longer depend on the list at all.

Concurrency is worth one check. push already takes its free index with a separate peek and pop, so it is not atomic and callers on several threads probably hold their own lock. Should any of them run getIndex or exist alongside a push without one, a hash map tolerates that less well than a simple walk does. I add no locking here, but the callers' locking still has to be checked.

A test should pin down the mirror between list and map rather than timing. The four-push example covers duplicates: indices 0 to 3, pop by object returning 0 and then 3 and then -1, with exist false at the end. Two equal but distinct strings must get separate indices from getIndex. Popping by index must make exist false for that object, reuse must hand the freed index to the new one, and after clear no earlier object may be found while the next push returns 0.

@@ -1,17 +1,24 @@
 /*
  * Hands out integer slots for objects. push fills a freed slot before growing the list, and either
  * pop form nulls the slot and records its index in a free stack for reuse. Objects are matched by
- * reference, so lookups by object scan the whole list. An index stays tied to its object until
- * that object is popped or clear drops the list and the free stack together.
+ * reference through a map from each object to the slots holding it, so lookups by object do not
+ * scan the list. An index stays tied to its object until that object is popped or clear drops the
+ * list, the free stack and the map together.
  */
 package com.lorsalix.backuphelper.Base.Container;
 
+import java.util.IdentityHashMap;
+import java.util.TreeSet;
+
 // 记录一些对象，主要是用于创建一个对象并获取索引，接口与删除时传递索引或对象
-// 传递对象时较慢，因为需要先通过遍历找到对象的索引
+// 传递对象时通过映射表找到对象的索引，不需要遍历列表
 public class ObjRecorder
 {
     private ArrayListEx<Object>   m_objs = new ArrayListEx<Object>(); // 对象列表
     private StackEx<Integer>      m_free = new StackEx<Integer>();    // 空闲索引
+
+    // 对象 -> 该对象所在的全部索引（升序），空位置记录在null键下
+    private IdentityHashMap<Object, TreeSet<Integer>> m_slots = new IdentityHashMap<Object, TreeSet<Integer>>();
 
     // 将对象存入该管理器
     // 参数:
@@ -25,13 +32,14 @@
         {
             m_objs.add(o);
             nFreeIndex = m_objs.size()-1;
+            linkSlot(o, nFreeIndex);
         }
         else
         {
             // The most recently freed index is reused first; e.g. after pop(1) then pop(3), the
             // next push returns 3.
             nFreeIndex = m_free.peek(); m_free.pop();
-            m_objs.set(nFreeIndex, o);
+            setSlot(nFreeIndex, o);
         }
         return nFreeIndex;
     }
@@ -48,7 +56,7 @@
         if(m_objs.get(nIndex) == null)
             return false;
 
-        m_objs.set(nIndex, null);
+        setSlot(nIndex, null);
         m_free.push(nIndex);
 
         return true;
@@ -61,24 +69,22 @@
     //   对象的Index，未找到时返回-1
     public int pop(Object o)
     {
-        for(int x=0; x<m_objs.size(); ++x)
-        {
-            // Reference equality and first match only; if the same object sits in two slots, only
-            // the lower one is freed per call.
-            if(m_objs.get(x) == o)
-            {
-                m_objs.set(x, null);
-                m_free.push(x);
-                return x;
-            }
-        }
-        return -1;
+        int nIndex = getIndex(o);
+        if(nIndex == -1)
+            return -1;
+
+        // Reference equality and lowest slot only; if the same object sits in two slots, only
+        // the lower one is freed per call.
+        setSlot(nIndex, null);
+        m_free.push(nIndex);
+        return nIndex;
     }
 
     public void clear()
     {
         m_objs.clear();
         m_free.clear();
+        m_slots.clear();
     }
 
     public boolean isEmpty()
@@ -100,19 +106,47 @@
 
     public boolean exist(Object o)
     {
-        for(int x=0; x<m_objs.size(); ++x)
-            if(m_objs.get(x) == o)
-                return true;
-
-        return false;
+        return m_slots.containsKey(o);
     }
 
     public int getIndex(Object o)
     {
-        for(int x=0; x<m_objs.size(); ++x)
-            if(m_objs.get(x) == o)
-                return x;
+        TreeSet<Integer> slots = m_slots.get(o);
+        if(slots == null)
+            return -1;
 
-        return -1;
+        return slots.first();
+    }
+
+    // 改写已有位置上的对象，并同步更新映射表
+    private void setSlot(int nIndex, Object o)
+    {
+        // The old occupant is unlinked whatever it is, so the map always mirrors the list.
+        unlinkSlot(m_objs.get(nIndex), nIndex);
+        m_objs.set(nIndex, o);
+        linkSlot(o, nIndex);
+    }
+
+    // 在映射表中登记对象所在的索引
+    private void linkSlot(Object o, int nIndex)
+    {
+        TreeSet<Integer> slots = m_slots.get(o);
+        if(slots == null)
+        {
+            slots = new TreeSet<Integer>();
+            m_slots.put(o, slots);
+        }
+        slots.add(nIndex);
+    }
+
+    // 从映射表中注销对象所在的索引
+    private void unlinkSlot(Object o, int nIndex)
+    {
+        TreeSet<Integer> slots = m_slots.get(o);
+        slots.remove(nIndex);
+
+        // exist relies on an object without slots having no entry.
+        if(slots.isEmpty())
+            m_slots.remove(o);
     }
 }
